On the blood pressure result screen, tapping "send to resident" again before the first send has answered starts a second send task. The resident can receive the same advice twice, the user gets a toast per answer, and two successful answers each go back a page, which leaves the screen the user came from as well. While a send is still pending, further send taps should be refused with a short "please wait" toast. Once the send succeeds, fails, errors or is cancelled, sending should be possible again so that a failed send can be retried.

Today the EVENT_SEND_RESIDENT case in EventClick casts the view's object to a JkxSendSignResidentAdviceRequest, asks TaskManager for a SendSignResidentAdvice task and runs it through excuteNetTask. It has no memory of whether a send is already running. Each tap is a new request to the server, and the outcome of each one comes back on its own through loadDataChild as UPDATE_DATA or through netErrorChild as ERROR_DATA.

That matters more here than in a plain list screen, because the UPDATE_DATA branch acts on the outcome. When RESULT is "1" it calls goToPrePage and then toasts "发送成功". Take two quick taps that both succeed. The present code sends two requests and the resident gets the advice twice. The handler then runs the "1" branch twice, so goToPrePage runs twice and two success toasts appear. With the new state the second tap sends nothing and only toasts "正在发送,请稍候". The first answer then goes back one page and toasts "发送成功" once.

I want the pending state to be a single boolean field on the fragment, set to true just before excuteNetTask and cleared when the send is over. One alternative is to disable the send button in the view. That control lives in the view class behind mModel, though, and this fragment knows nothing about it. The fragment is also the only place that knows when the task really ends, so I keep the state here.

Where to clear it is the important part. Both outcomes of the task arrive at mHandler, and handleMessage already starts with ToolUtil.hidePopLoading() before the switch. That spot is the natural place to clear the flag. It covers UPDATE_DATA and ERROR_DATA in one line, and it also covers the cases that show nothing, such as a RESULT of "2" or a null RESULT. If the flag were cleared only inside the "0" or "1" branches, an unexpected RESULT would lock sending forever. The flag is cleared on every outcome, failures included, so the user can simply tap again after "发送失败!" or a network error toast.

A cancelled task never reaches the handler. cancelChild is empty today, so it also has to clear the flag. Otherwise a send cancelled by the framework would leave the button refusing taps until the fragment is rebuilt. EventClick and the handler both run on the main thread. cancelChild probably does too, as it is driven by the same task framework, so a plain boolean is enough and I see no need for locking. I set the flag before calling excuteNetTask rather than after. If the task fails at once and netErrorChild posts ERROR_DATA, that message is only handled later on the looper, so the clear still comes after the set.

I keep the refusal as a toast through ToastUtil.showToast with the same argument layout and short duration as the other toasts in the file, and I break out of the switch before building any request. Nothing else about the send changes. The request object, the task and the false passed to excuteNetTask all stay as they are. The case for a missing "Blood_Pressure" record stays as it is too. The comment on loadDataChild still holds, because EventClick still starts only the send task. The file's header comment says EVENT_SEND_RESIDENT starts a send task, which is no longer true without a condition, so I reword it to mention the pending case.

One case remains. After a successful send the fragment goes back a page, so the flag is cleared on an instance that is leaving anyway. When the fragment is shown again it is a new instance from CustomFragmentManager, which creates it with new, so it starts with the flag false. onResume calling checkViewDraw again does not touch the flag, so returning to the foreground while a send is pending keeps sends blocked until the answer arrives. That is what I want.

A test should do the following. Raise EVENT_SEND_RESIDENT twice before any answer and check that only one task runs and the second tap shows the wait toast. Deliver an ERROR_DATA message and check that a third tap starts a new task. Deliver UPDATE_DATA with a RESULT of "2" and check that sending is allowed again. Call cancelChild while a send is pending and check that the next tap sends.

@@ -2,8 +2,9 @@
  * Shows one blood pressure record and sends advice about it to the resident. The record comes from
  * the "Blood_Pressure" argument. onActivityCreated and onResume both give the view mHandler
  * through checkViewDraw, so on first display it is called twice. EVENT_SEND_RESIDENT starts a send
- * task. Its result returns as UPDATE_DATA through loadDataChild or as ERROR_DATA through
- * netErrorChild, and the handler shows a toast and, on success, goes back a page.
+ * task unless one is still pending, in which case it only shows a wait toast. Its result returns as
+ * UPDATE_DATA through loadDataChild or as ERROR_DATA through netErrorChild, and the handler ends the
+ * pending state, shows a toast and, on success, goes back a page.
  */
 package com.welritro.client.fragment;
 
@@ -32,6 +33,11 @@
 public class JkxSignBloodPressureResultFragment extends FragmentParent {
 	private final int UPDATE_DATA = 1 ;
 	private final int ERROR_DATA = 2;
+	/**
+	 * True from the moment EVENT_SEND_RESIDENT starts a send task until its result, error or
+	 * cancellation arrives. A further send request in that window is refused with a toast.
+	 */
+	private boolean mSendPending = false ;
 	
 	public static final int EVENT_BACK = 1 ;
 	/**
@@ -80,6 +86,9 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			ToolUtil.hidePopLoading() ;
+			// Any answer from the send task ends the pending state, whatever its RESULT, so the user
+			// can send again after a failure.
+			mSendPending = false ;
 			switch (msg.what) {
 			case UPDATE_DATA:
 				// A null response or a RESULT of "0" shows the failure toast. "1" goes back a page
@@ -136,6 +145,8 @@
 	}
 	@Override
 	protected void cancelChild(int taskId) {
+		// A cancelled send never reaches the handler, so the pending state ends here.
+		mSendPending = false ;
 	}
 	class EventCallBack implements JkxEventCallBack {
 
@@ -145,10 +156,19 @@
 				((JkxContentActivity) getActivity()).goToPrePage();
 				break;
 			case EVENT_SEND_RESIDENT:
+				// A send that is still under way is not repeated, so the resident does not get the same
+				// advice twice and a second success does not go back another page.
+				if (mSendPending) {
+					ToastUtil.showToast(getActivity()
+							, "正在发送,请稍候"
+							, 0);
+					break;
+				}
 				// The view builds the advice request. The handler later casts the response to
 				// JkxSignReturnResultResponse.
 				JkxSendSignResidentAdviceRequest request = (JkxSendSignResidentAdviceRequest) object ;
 				MyTask lTask = TaskManager.getInstace(getActivity()).SendSignResidentAdvice(getCallBackInstance(), request);
+				mSendPending = true ;
 				excuteNetTask(lTask, false);
 				break;
 			}
